The XML built from a table today lists its elements in whatever order the Hashtable happens to enumerate its keys. That order is not fixed, so the same data can come out differently from one run or one table to the next. Stylesheets that copy elements in document order then produce mail bodies whose fields are shuffled, and the XML traced by callers cannot be compared reliably. Callers should be able to opt in to a predictable, alphabetical element order for both the single-table and the list-of-tables forms. When they do not opt in, the output must stay exactly as it is today.

Both `converttoXML` overloads walk `htTable.keys()` with an `Enumeration`. For each key they write `<key>`, then the value from `htTable.get(lElement)`, then `</key>`. The Hashtable comment already admits the weakness: element order follows Hashtable enumeration and is not fixed. That order depends on key hash codes, table capacity and insertion history. Two tables holding the same keys can therefore serialise in different orders. The generated XML is also what `msSourceXML` keeps and what `getXMLSource` returns.

This matters because the XML is not an end product. It goes straight into `transformToXSL`, and the stylesheet's output becomes the mail body. A stylesheet that uses `xsl:for-each` over `*`, or `apply-templates` without a sort, emits fields in document order. The mail layout then follows an arbitrary hash order. Callers also log the XML; one of them traces `converttoXML(solicitudesCaducadas)`. Output that is ordered unpredictably is hard to read and cannot be compared run to run.

I want an opt-in switch on `EmailPosting`: a boolean field, default false, with `setSortedElements` and `isSortedElements`. When the switch is on, keys come out in ascending order of their string form. When it is off, nothing changes. Callers that build their stylesheets around the current output, or that call `send` in the existing flows, keep the same XML byte for byte. The switch is a separate setter and not a constructor argument or property, because the two constructors read exactly four keys. Other code builds the object with either a file path or a `PropertiesData` and then calls setters, as it already does for subject, host and content type.

The loop body is duplicated in both overloads, so I pull it into one private helper, `appendElements(StringBuffer, Hashtable)`. The helper first collects `lEnum.nextElement().toString()` for every key into a `Vector`. It sorts that `Vector` with `Collections.sort` only when the switch is set. It then writes the elements in that order. The Hashtable overload calls the helper between `<DATOS>` and `</DATOS>`. The Vector overload calls it inside each `<ELEMENT>` wrapper, after the existing `(Hashtable) mvTable.elementAt(n)` cast. One helper keeps the two forms from drifting apart, and the ordering rule lives in a single place.

I considered simpler alternatives. Copying into a `TreeMap` would sort by the keys' own `compareTo`, which fails or misbehaves for keys that are not Strings. The current code already turns every key into a string with `toString()` and looks the value up by that string. I keep that behaviour exactly: the collected strings are what get sorted, and `htTable.get(lElement)` still receives the string. A table whose keys are not Strings therefore produces the same values it does today, a literal "null" where the lookup misses. The only difference is the order. Sorting the strings with natural `String` order needs nothing beyond `java.util.Collections`, so `import java.util.Collections;` joins the imports. `Vector` and `Enumeration` are already imported.

Here is an example. A table holds `CODIGO=42` and `ALFA=x`. With the switch off, the output is `<?xml version="1.0"?><DATOS>` followed by the two elements in whatever order the Hashtable enumeration yields, then `</DATOS>`. That is the same as today. With the switch on, the output is always `<?xml version="1.0"?><DATOS><ALFA>x</ALFA><CODIGO>42</CODIGO></DATOS>`. For a `Vector` of two such tables with the switch on, each `<ELEMENT>` holds `<ALFA>` before `<CODIGO>`. The order of the `ELEMENT` wrappers still follows the Vector's indexes; only the fields inside each wrapper are sorted.

There are a few edge cases. `String.compareTo` is case-sensitive, so upper-case keys sort before lower-case ones: `Zeta` comes before `alfa`. I state in the comment that the order is ascending by key text and go no further. An empty table still produces an empty `DATOS` or an empty `ELEMENT`, because the collected `Vector` stays empty and the loop writes nothing. A null table still throws `NullPointerException` from `htTable.keys()` inside the helper, so the existing comment about `send` checking first stays true. A non-Hashtable element in the Vector still throws `ClassCastException` at the unchanged cast. Values are appended exactly as before.

The Hashtable overload's comment says the order is not fixed, and that becomes only half true. I rewrite that sentence to say the order follows enumeration unless sorted elements are enabled, and that keys then appear in ascending order of their text. The example and the null remark stay as they are. The new field gets a short comment explaining that it applies to both overloads and is off by default. The getter and setter sit next to the content-type accessors, in the same brace and spacing style.

Nothing else in the class needs to change. Both `send` methods already go through `converttoXML`, so they pick up the ordering automatically when a caller enables it. The `sendMail` overloads are untouched. No property key is added, so existing property files keep working.

A test should pin down the following. With the switch off, a single-entry table gives `<?xml version="1.0"?><DATOS><CODIGO>42</CODIGO></DATOS>`, exactly as documented. With the switch on, a table holding several keys inserted in reverse alphabetical order serialises them alphabetically, and `getXMLSource` returns the same string. With the switch on, a Vector of two tables sorts the fields within each `ELEMENT` and keeps the `ELEMENT` order. An empty Vector still yields only the declaration and an empty `DATOS`.

@@ -12,6 +12,7 @@
 import com.services.tools.PropertiesData;
 import com.services.tools.xsltools.XSLTransform;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -36,6 +37,12 @@
      * Recipients used only by send(Vector); set them with setToMultiAddress before that call.
      */
     private String msToMultiAddress[];
+    
+    /**
+     * When true, both converttoXML overloads write the elements of each table in ascending order
+     * of their key text instead of Hashtable enumeration order. Off by default.
+     */
+    private boolean mbSortedElements = false;
     
     public final static String FROM_ADDRESS = "FROM_ADDRESS";
     
@@ -153,6 +160,16 @@
     public String getContentType ( )
     {
         return msContentType; 
+    }  
+    
+    public void setSortedElements ( boolean sortedElements )
+    {
+        mbSortedElements = sortedElements; 
+    }  
+    
+    public boolean isSortedElements ( )
+    {
+        return mbSortedElements; 
     }  
     
     public void setSmtpHost ( String smtpHost )
@@ -344,9 +361,34 @@
     }
     
     /**
+     * Appends one element per table entry, named after the key text and holding the value looked
+     * up by that text. Keys come in enumeration order, or in ascending order of their text when
+     * sorted elements are enabled.
+     */
+    private void appendElements( StringBuffer lsbXML, Hashtable htTable )
+    {
+        Vector lvKeys = new Vector();
+        Enumeration lEnum = htTable.keys();
+        while(lEnum.hasMoreElements())
+        {
+            lvKeys.addElement( lEnum.nextElement().toString() );
+        }
+        if( this.mbSortedElements )
+            Collections.sort(lvKeys);
+        for(int i=0; i<lvKeys.size(); i++)
+        {
+            String lElement = (String) lvKeys.elementAt(i);
+            lsbXML.append("<"+ lElement +">");
+            lsbXML.append( htTable.get(lElement) );
+            lsbXML.append("</"+ lElement +">");
+        }
+    }
+    
+    /**
      * Keys become element names and values are appended unchanged, so keys must be valid XML names
      * and values must not contain markup characters. Element order follows Hashtable enumeration
-     * and is not fixed. Example: a table holding CODIGO=42 yields <?xml
+     * and is not fixed, unless sorted elements are enabled with setSortedElements, in which case
+     * keys appear in ascending order of their text. Example: a table holding CODIGO=42 yields <?xml
      * version="1.0"?><DATOS><CODIGO>42</CODIGO></DATOS>. A null table throws NullPointerException,
      * which send avoids by checking first.
      */
@@ -355,14 +397,7 @@
         StringBuffer lsbXML = new StringBuffer();
         lsbXML.append("<?xml version=\"1.0\"?>");
         lsbXML.append("<DATOS>");
-            Enumeration lEnum = htTable.keys();
-            while(lEnum.hasMoreElements())
-            {
-                String lElement = lEnum.nextElement().toString();
-                lsbXML.append("<"+ lElement +">");
-                lsbXML.append( htTable.get(lElement) );
-                lsbXML.append("</"+ lElement +">");
-            }   
+            this.appendElements(lsbXML, htTable);
         lsbXML.append("</DATOS>");
         
         msSourceXML = lsbXML.toString();
@@ -384,14 +419,7 @@
         {
             lsbXML.append("<ELEMENT>");
                 Hashtable htTable = (Hashtable) mvTable.elementAt(n);
-                Enumeration lEnum = htTable.keys();
-                while(lEnum.hasMoreElements())
-                {
-                    String lElement = lEnum.nextElement().toString();
-                    lsbXML.append("<"+ lElement +">");
-                    lsbXML.append( htTable.get(lElement) );
-                    lsbXML.append("</"+ lElement +">");
-                }   
+                this.appendElements(lsbXML, htTable);
             lsbXML.append("</ELEMENT>");
         }
         lsbXML.append("</DATOS>");
